Committing an activity row writes an empty pattern to the workflow model even when the activity has no pattern and the field was left blank. Blank over blank should leave the stored pattern alone, as already happens for the name, so that committing an untouched row changes nothing there.

In the row's commitChanges, the name is only written when the field or the stored name is non-blank. The pattern has no such condition: StudioDomUtil.set runs on every commit with the trimmed field text. An activity without a pattern therefore gets an empty string written to it merely because its row is committed. That is a model write with no user intent behind it, and it probably leaves an empty value in the workflow file or marks it as changed.

Take a row with no stored pattern and an empty pattern field. Today the commit calls set with "". With the condition in place, both sides are blank and set is not called. Take a stored pattern "a" and a field holding "  ". Today that writes "", and it must keep doing so, because the user is clearing the pattern. This is why testing the field alone is not enough: it would make an existing pattern impossible to remove. The stored value has to be part of the decision.

The name's condition already expresses exactly this rule, so I move it into a small private method, needsCommit, and ask it for both fields. Copying the expression for the pattern would work too, but the missing condition is just the sort of drift that two copies invite. Skipping the write whenever the text equals the stored value would be broader, and would also change when non-blank names and patterns are written, which nothing here calls for. The init script keeps its own isEmpty test, since whitespace in script text is deliberately copied as it stands.

One further case shifts: a stored pattern of only whitespace under a blank field is now left as it is instead of being replaced by "", which matches the name. Both the activities view and the notifications view extend this class, so both get the new behaviour. Tests should pin down blank over missing (no write), blank over "a" (writes ""), and " b " over missing (writes "b"), with the name giving the same results as before.

@@ -143,15 +143,14 @@
     }
 
     public void commitChanges() {
-      // The name is written when either the field or the stored name is non-blank. For example,
-      // stored "a" and field "  " writes "" after trimming, while a blank field over a blank
-      // stored name leaves the model untouched.
-      if (!StringUtils.isBlank(_name.getText()) || !StringUtils.isBlank(StudioDomUtil.get(_wfActivity.getName()))) {
+      // The name and the pattern are written trimmed, each only when there is something to store
+      // or to clear.
+      if (needsCommit(_name, StudioDomUtil.get(_wfActivity.getName()))) {
         StudioDomUtil.set(AbstractWorkflowActivitiesView.this.getProject(), _wfActivity.getName(), _name.getText().trim());
       }
-      // The pattern has no such guard and is written trimmed on every commit, even when it is
-      // empty.
-      StudioDomUtil.set(AbstractWorkflowActivitiesView.this.getProject(), _wfActivity.getPattern(), _pattern.getText().trim());
+      if (needsCommit(_pattern, StudioDomUtil.get(_wfActivity.getPattern()))) {
+        StudioDomUtil.set(AbstractWorkflowActivitiesView.this.getProject(), _wfActivity.getPattern(), _pattern.getText().trim());
+      }
 
       // The init script uses isEmpty rather than isBlank and is not trimmed, so whitespace-only
       // script text is still copied to the model.
@@ -159,6 +158,14 @@
         _wfActivity.getInit().setText(_init.getText());
       }
     }
+
+    /**
+     * True when either the field or the stored value is non-blank. For example, stored "a" and
+     * field "  " must be committed to clear the value, while blank over blank must not be.
+     */
+    private boolean needsCommit(JTextField field, String storedValue) {
+      return !StringUtils.isBlank(field.getText()) || !StringUtils.isBlank(storedValue);
+    }
   }
 
 }
